DateMatchdayView looks like one short label on screen, but for screen readers it is three separate texts: the date, a decorative dot and the matchday. Someone using TalkBack may hear the dot read out, and gets the date and the matchday as unrelated pieces, which is tiresome in a long video list. The view should be presented to accessibility services as a single item that speaks the date and the matchday that are currently shown, never the dot. It should stay correct when the date is hidden, and respect a content description set in the hosting layout. Nothing should change visually.

DateMatchdayView draws a date, a dot separator and a matchday label as three text views inside one LinearLayout. Sighted users see one label, but the class never says so to accessibility services. The init block only inflates the layout and applies the styling attributes, and neither hideDateAndDot nor the end of setDateAndMatchday does more than set texts and visibilities. Unless the inflated layout already says otherwise, which I still have to check, each text view is its own source of spoken text, and the dot counts as much as the date does.

Take setDateAndMatchday("12 May 2024", "Matchday 30"). Under the present lines both arguments are non-empty, so tvDot becomes VISIBLE and the group has no description of its own. A screen reader therefore has three texts to work with, and the middle one is only punctuation. With the new lines the same call gives the group the content description "12 May 2024, Matchday 30", and the three text views are no longer offered separately. The comma makes a speech engine pause briefly, which is the spoken counterpart of the dot.

The smallest remedy would be to silence only tvDot. That removes the noise, but the date and the matchday would still be two loose texts, although the component exists to show them together. Marking the whole group with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS would go too far, because that value hides the group as well as its children. So I set IMPORTANT_FOR_ACCESSIBILITY_NO on each of the three text views and put the description on the group. I don't make the group focusable, because it is used inside list rows, and an extra focus target in every row would be worse than the present behaviour.

The description has to follow what is displayed, not what was last passed in. After hideDateAndDot the date view is GONE but still holds its text, so a description remembered from the arguments would go on announcing a date that nobody can see. I therefore build the description from the text views themselves and count a text only if its view is VISIBLE and the text is not blank. In the example above, a following hideDateAndDot changes the description from "12 May 2024, Matchday 30" to "Matchday 30".

This matters in practice because the video adapters call both setDateAndMatchday and hideDateAndDot on their holders, and holders in a list are reused. Every path that changes the displayed state must refresh the description, so both public methods end with the same update. If only setDateAndMatchday did it, a row with a hidden date would announce the wrong thing. Neither method's signature changes, so the adapters need no adjustment and benefit without calling anything new.

The update also has to run once during construction. The text views are silenced there, and without a description at that point, any text the inflated layout already contains would become unreachable until the first setDateAndMatchday call. It must come after applyAttributes, because that is where binding is assigned. If there is nothing to say, for example when both arguments are null, the joined string is empty and I store null, so that a reused row doesn't keep the previous video's description.

A hosting layout may already set android:contentDescription on this view, and overwriting that would discard a deliberate choice. The superclass constructor has read the attribute before the property initialisers of this class run, so reading contentDescription in an initialiser yields exactly the layout's value. I keep it when it is non-empty and let it win over the generated text. A description assigned from code later on would still be replaced at the next update. I accept that and state in a comment that only the layout's value takes precedence.

I leave the group's own importantForAccessibility alone. The platform switches it from auto to yes when a non-empty description is set, and an explicit value from the layout survives. One combination deserves a look: a layout that marks the group itself as not important would now be silent altogether, because the text views no longer speak for themselves. That reads as what such a layout asks for, but it should be checked in the layouts that use the component.

Tests should pin down the contentDescription after each kind of call. A full pair gives both texts joined by a comma and a space, a null date gives only the matchday, a null matchday gives only the date, and two nulls give null. Calling hideDateAndDot after a full pair should leave the matchday alone, and a later call with a new date should bring the date back, since that call makes the date view visible again. One more case should inflate the view with a layout description and confirm that it survives both methods. It is also worth asserting that the dot's visibility still follows the same condition, because nothing on screen is meant to move.

@@ -3,6 +3,9 @@
  * CustomDateMatchdayBinding into this LinearLayout. Construction reads optional text size, color
  * and alpha attributes and applies each one to all three text views. setDateAndMatchday fills both
  * texts and shows the dot only when both are non-empty, while hideDateAndDot hides the date side.
+ * Screen readers get the view as one item: the three text views are not announced on their own,
+ * and the content description of this view holds the date and matchday that are displayed. A
+ * content description set in the hosting layout is used instead when there is one.
  * binding is assigned during init, and both public methods depend on it.
  */
 package es.zenvivex.laligatvott.common.views.components
@@ -13,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import es.zenvivex.laligatvott.common.StyleableAttrs
 import es.zenvivex.laligatvott.common.databinding.CustomDateMatchdayBinding
 
@@ -20,8 +24,16 @@
 
     private lateinit var binding: CustomDateMatchdayBinding
 
+    // The superclass constructor has already read android:contentDescription from attrs, so this is
+    // the value from the hosting layout. Only that value takes precedence over the generated
+    // description; one assigned from code later is replaced at the next update.
+    private val layoutDescription: CharSequence? = contentDescription?.takeIf { it.isNotEmpty() }
+
     init {
         applyAttributes(attrs)
+        // Both calls need binding, which applyAttributes assigns.
+        silenceTextViews()
+        updateDescription()
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -65,6 +77,8 @@
     fun hideDateAndDot() {
         binding.tvDate.visibility = GONE
         binding.tvDot.visibility = GONE
+        // tvDate keeps its text while hidden, so the description has to drop the date here.
+        updateDescription()
     }
 
     fun setDateAndMatchday(date: String?, matchday: String?) {
@@ -84,5 +98,30 @@
         // Example: a date given with a null matchday hides the dot.
         binding.tvDot.visibility =
             if (date.isNullOrEmpty() || matchday.isNullOrEmpty()) GONE else VISIBLE
+        updateDescription()
+    }
+
+    // The text views stay on screen but are no longer offered to screen readers one by one. The
+    // dot is pure decoration, and the other two are spoken through the description of this view.
+    private fun silenceTextViews() {
+        listOf<TextView>(binding.tvDate, binding.tvDot, binding.tvMatchday).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Returns the text a sighted user can read in the given view, or null if there is none.
+    private fun displayedText(textView: TextView): CharSequence? =
+        textView.text.takeIf { textView.visibility == VISIBLE && it.isNotBlank() }
+
+    // Must run after every change to the texts or their visibility. The comma makes the speech
+    // engine pause where the dot is drawn. With nothing to say the description becomes null, so a
+    // recycled row does not keep the one of its previous item.
+    private fun updateDescription() {
+        val displayedTexts = listOfNotNull(
+            displayedText(binding.tvDate),
+            displayedText(binding.tvMatchday)
+        )
+        contentDescription = layoutDescription
+            ?: displayedTexts.joinToString(", ").ifEmpty { null }
     }
 }
